A menu item can carry only one context attribute today: a second call to context silently drops the first pair. Items generated by addMany cannot carry one at all, so a listener shared by the whole list has to work out the chosen entry from its id or label. I want an item to keep every context pair it is given, with a repeated key taking the latest value, and generated items to be able to carry their own context value each. A mismatch between labels and values should fail clearly. Existing addMany calls must behave as before.

The context setter stores its argument pair in one field of type Tuples.T2, and build copies that one pair into the attributes of the new MenuItem. Each call assigns the field afresh, so the last call wins regardless of its key. The comment on the field admits this. It is still an odd thing for a fluent setter that takes a key: a key suggests that different keys can live side by side.

Take an item built with context("nodeId", "17") followed by context("mode", "edit"). Under the present code the field ends up holding only mode and edit, so build puts a single attribute on the item, and a listener that asks for nodeId finds nothing there. Nothing signals the loss. With the new code both pairs are kept, and the component has nodeId set to 17 and mode set to edit.

The second half of the need is in addMany. It creates each child builder as a local variable, sets the listener, the icon and the label, adds the child and returns the parent. The caller never gets hold of a child, so there is no moment at which a context pair could be attached. With the id opt and the labels a, b and c, the children are opt0, opt1 and opt2, and all of them run the same listener expression. That listener can only tell them apart by reading the number off the id or by comparing label text, and label text is a poor key once it is translated or repeated.

For the storage I choose a LinkedHashMap from String to String. A list of the existing tuples would also hold several pairs, but then a repeated key would sit in the list twice and build would write both values one after the other. With a map, context("mode", "view") followed by context("mode", "edit") leaves only edit to be written, which is exactly what happens today for a repeated key. The linked variant keeps the order in which keys were first given, so the writes to the component are predictable.

The map starts out empty instead of null. The null check in build then has no job left, because a loop over an empty map writes nothing, just as an unset field writes nothing now. A null value is still accepted by the setter and still reaches the attribute map in build, so whatever the component does with such a value today it goes on doing, at the same moment.

The visible difference for callers is limited to those who call context more than once on the same builder with different keys. They now get all the pairs instead of the last. I consider that the purpose of the change, but it is worth searching the program for a builder that is deliberately given a second key in order to discard the first. I think that is unlikely, since setting a pair only to throw it away has little use. The callers I know of in the menu code set labels, tooltips, icons, links, targets and listeners on these builders, and none of those setters is affected.

For generated items I add a second form of addMany that takes, after the labels, one context key and a list of values. One key with many values fits the situation: the listener is shared, so it wants to look up the same key on whichever component fired the event. Passing a map from label to value would be shorter to call, but it would forbid two entries with the same label, which the current list allows. Handing the children back to the caller would break the fluent style, because addMany returns the parent.

Two parallel lists can differ in length, and this has to be caught. If there were fewer values than labels, the lookup would fail halfway with an index error after some children had already been added. If there were more, the surplus would vanish and the pairing would probably be wrong throughout. So the sizes are compared before any child is created, and a difference raises an IllegalArgumentException. For the id opt with three labels and two values the message reads "addMany opt: 3 labels but 2 context values", which names the call and both counts.

As an example of the new form, the id opt, the labels a, b and c, the key choice and the values 10, 20 and 30 give opt0 with choice set to 10, opt1 with 20 and opt2 with 30. The ids are still the given id plus the zero-based position. Two empty lists pass the size check and add nothing.

Both forms need a child with the same listener, icon and label, so I move that part into a small private method and let each loop call it. The four-argument form keeps its signature, its numbering and its order of children. It never touches the context, so its children have an empty map and receive no context attribute. Since the two forms differ in their number of arguments, no present call can become ambiguous.

The tuple type has no remaining use here once the field is a map, so its import goes, and the two map types come in beside List. The descriptions need care too. The class comment speaks of one context attribute and the field comment says that a second call replaces the first; both would be false afterwards. The setter gets its own comment, because the rule about repeated keys matters to whoever calls it.

A test should build an item with two different keys and find both attributes, then repeat a key and find only the later value. An item with no context should have none added. For generated items it should check ids and values position by position, include a duplicate label to show that pairing goes by position, and confirm that unequal lists raise the exception before the parent gains any child. A last case should pin the four-argument form to its present ids, labels and order.

@@ -1,17 +1,19 @@
 /*
  * Builds a MenuItem component. The fluent setters collect a label, icon, link, target, tooltip, an
- * action-listener expression and one context attribute. build applies each non-null value to a new
- * item, then runs the inherited passthrough, value-expression and child steps. addMany lets one
- * item hold a generated list of child items.
+ * action-listener expression and any number of context attributes. build applies each non-null value
+ * and every context attribute to a new item, then runs the inherited passthrough, value-expression
+ * and child steps. addMany lets one item hold a generated list of child items, which can each carry
+ * a context value of their own.
  */
 package com.obviro.web.component.builders.menu;
 
-import com.obviro.common.collections.Tuples;
 import com.obviro.web.component.builders.base.AbstractBuilder;
 import com.obviro.web.component.ifw.menubar.MenuItem;
 import com.obviro.web.component.util.ContextUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.component.UIComponent;
 import javax.faces.event.ActionEvent;
@@ -25,10 +27,10 @@
     String target;
     String tooltip;
     /**
-     * Holds a single key/value pair, so calling context again replaces the earlier pair instead of
-     * adding a second attribute.
+     * Holds the context attributes by key, in the order in which the keys were first given. Empty
+     * when the item has no context.
      */
-    Tuples.T2<String, String> context;
+    Map<String, String> context = new LinkedHashMap<String, String>();
 
     public MenuItemBuilder(String id) {
         this.id = id;
@@ -47,14 +49,44 @@
     public MenuItemBuilder addMany(String id, String actionListener, String icon, List<String> labels) {
         int uniqueIdx = 0;
         for (String label : labels) {
-            MenuItemBuilder builder = new MenuItemBuilder(id + uniqueIdx);
-            builder.actionListener(actionListener);
-            builder.icon(icon);
-            builder.label(label);
+            this.add(createManyItem(id + uniqueIdx, actionListener, icon, label));
+            ++uniqueIdx;
+        }
+        return this;
+    }
+
+    /**
+     * Adds one child item per label like the shorter form, and gives each child the context value
+     * at the same position under contextKey. The shared listener can then read that attribute from
+     * the component of the event to learn which item was chosen. For example, id "opt" with labels
+     * [a, b] and values [10, 20] gives opt0 the value 10 and opt1 the value 20.
+     *
+     * @throws IllegalArgumentException if labels and contextValues differ in size; no child is
+     *         added in that case
+     */
+    public MenuItemBuilder addMany(String id, String actionListener, String icon, List<String> labels,
+            String contextKey, List<String> contextValues) {
+        if (labels.size() != contextValues.size()) {
+            throw new IllegalArgumentException("addMany " + id + ": " + labels.size() + " labels but "
+                    + contextValues.size() + " context values");
+        }
+        int uniqueIdx = 0;
+        for (String label : labels) {
+            MenuItemBuilder builder = createManyItem(id + uniqueIdx, actionListener, icon, label);
+            builder.context(contextKey, contextValues.get(uniqueIdx));
             this.add(builder);
             ++uniqueIdx;
         }
         return this;
+    }
+
+    /** Prepares one generated child with the parts that both forms of addMany have in common. */
+    private MenuItemBuilder createManyItem(String id, String actionListener, String icon, String label) {
+        MenuItemBuilder builder = new MenuItemBuilder(id);
+        builder.actionListener(actionListener);
+        builder.icon(icon);
+        builder.label(label);
+        return builder;
     }
 
     public MenuItemBuilder label(String label) {
@@ -82,8 +114,12 @@
         return this;
     }
 
+    /**
+     * Adds a context attribute to the item. Calls with different keys add up; a call with a key
+     * that was already given replaces the earlier value.
+     */
     public MenuItemBuilder context(String key, String value) {
-        this.context = Tuples.t(key, value);
+        this.context.put(key, value);
         return this;
     }
 
@@ -107,8 +143,8 @@
         if (target != null)
             mi.setTarget(target);
 
-        if (context != null)
-            mi.getAttributes().put(context.e0, context.e1);
+        for (Map.Entry<String, String> entry : context.entrySet())
+            mi.getAttributes().put(entry.getKey(), entry.getValue());
 
         if (tooltip != null)
             mi.setTitle(tooltip);
